The friends screen parses the whole SOAP response row by row inside onPostExecute, on the UI thread, and the state it leaves behind after a reload is inconsistent. onStart empties the list before the load starts, so a reload that gets no response leaves search working on nothing. Text already in the search box is not applied to the reloaded list. A load that finds no data set disables search for good. The rows should be read off the UI thread, and every finished load should leave the list, count and search box in agreement.

Today the GetMyFriends task does almost nothing in the background. doInBackground only calls WebHelper.GetMyFriends and hands the raw SoapObject back. All the real work happens in onPostExecute on the UI thread. That work walks the response down to the data set, logs each row, builds a Friend from thirty-five named properties, and appends it straight onto alFriends. For a long friends list, that is string lookups and object building on the thread that is also drawing the progress dialog and the list. It belongs in doInBackground.

The second weakness comes from how the list is reset. onStart calls alFriends.clear() before it executes the task, and onPostExecute then appends to the cleared list. When the response is null, the comment in onPostExecute says the list is left unchanged, but that is not true of the data. alFriends is already empty. The adapter from the previous load is still attached, and it probably keeps showing its old rows. The afterTextChanged guard only calls mFriendsAdapter.filter when alFriends.size() is above zero, so typing in the search box quietly does nothing. Take a reload that follows a load of five friends and gets a null response. Under the present lines the label still reads "Total Friends: 5" and the old rows stay on screen, but alFriends holds nothing, so a search never runs.

The third weakness is the search box across reloads. afterTextChanged only fires when the text changes. Suppose the user types "ann" and then goes to a profile. On return, onStart reloads, and onPostExecute builds a fresh FriendsAdapter over every friend, which probably shows them unfiltered. The box still says "ann". With three friends returned and one matching, the screen shows all three under a query that should match one. The branch for a missing data set also calls txtSearch.setEnabled(false), and nothing ever sets it back to true. After one such load, a later load that does return friends leaves search disabled for the life of the activity.

I want to fix all three through one structural change, because they share a cause. Parsing and mutating the shared list are tangled together in onPostExecute, and the reset happens far away in onStart. Here is my plan. doInBackground reads the response into a fresh list that belongs only to the task. onPostExecute then swaps that list into alFriends in one step through a single helper, showFriends. That helper clears alFriends, adds the new rows, builds the adapter, sets the count label and reapplies the current search text. Because the clear moves into the swap, onStart no longer touches alFriends. A load that gets no response never reaches the swap, so alFriends and the adapter stay exactly as they were. The null-response comment becomes true.

The task needs to report more than a SoapObject, because onPostExecute must tell four outcomes apart. They are: no response at all, a response with no data set, a response that threw while being read, and a good data set. Today these map to the null check, the null child check, the catch block and the main path. So I change the task's result type to a small private static FriendsResult class. It has three flags, noResponse, noDataSet and failed, plus a friends list. I considered returning the list alone and using null to mean failure. But that merges "no response", which shows SAHelper.showError with "1", with "failed to read", which shows the "No Friends Found" toast. Those branches behave differently today, and they must stay different.

The row-to-Friend mapping moves into a private parseFriend method on the activity, unchanged in substance. It keeps the same property names and the same defaults, "" for text and "0" for the numeric-looking fields. The flags still compare against "true", except for IsBlock, IsShowOnDashboard, IsRemovedProfile and MyReportAbuseStatus, which still compare against "1". The Birthdate still splits on "T". The comment about the "1" flags travels with the code, because it is still accurate. doInBackground keeps the cast-then-instanceof shape of the loop, so a row that is not a SoapObject still throws. It does not get skipped. Skipping would be a behaviour change nobody has asked for.

The exception handling has to keep the old outcomes. Before, any exception while walking the response landed in the catch in onPostExecute. That catch cleared alFriends, built an empty adapter, set the label to the size, 0, and toasted "No Friends Found". Now the walk sits in a try inside doInBackground. On an exception it clears whatever rows it had gathered and sets failed. The failed branch of onPostExecute calls showFriends with the empty list and shows the same toast, so the screen ends in the same state. The outer try/catch in onPostExecute stays as it is, for anything thrown while building the adapter. The progress dialog is still hidden inside each branch and once more at the end, so the onPreExecute comment remains accurate.

The data-set-missing branch becomes showFriends with an empty list, then txtSearch.setEnabled(false), the hide call and the toast. With alFriends empty, the label showFriends writes is "Total Friends: 0", which is the text that branch sets today. The success branch calls showFriends and then txtSearch.setEnabled(true). That is the one piece of new behaviour beyond the swap, and it is the piece that undoes the stuck disabled state. The failed branch leaves the enabled state alone, as the old catch did.

For reapplying the query, I pull the lower-casing into a small getSearchQuery helper. Then afterTextChanged and showFriends compute the query the same way, with toLowerCase(Locale.getDefault()). showFriends only calls filter when alFriends is non-empty and the query is non-empty. So an empty box never depends on what the adapter's filter does with "", and an empty list never filters. The guard in afterTextChanged stays. Its comment now names showFriends as the place that fills alFriends and creates the adapter right after, which keeps the null-adapter reasoning intact. Both happen on the UI thread in one call.

Thread safety now comes down to ownership. The background thread only touches oResult.friends, a list nobody else sees. alFriends is only read or written on the UI thread, in afterTextChanged, the item click path through the adapter, and showFriends. FriendUserID is still read in doInBackground, as before, and it is only set in onCreate. Logging each row with Log.i moves to the background thread, which is fine.

There are two examples under the new lines. First, "ann" in the box, a reload returning three friends, one matching: showFriends sets "Total Friends: 3" and then calls filter("ann"), so the list agrees with the box. Second, five friends loaded, then a reload with a null response: alFriends still holds five, the adapter is the same object, the label still says 5, and typing filters as expected. A first-ever load with a null response leaves alFriends empty and mFriendsAdapter null, and the size guard still prevents a null call.

Comments elsewhere need updating. The header paragraph says onPostExecute turns rows into Friends and appends them, so it needs rewording. The onStart comment explaining the clear is replaced by one explaining why there is no clear. Callers elsewhere only start this activity with an Intent, so nothing they pass changes. The KEYUSERID extra is read the same way.

A test should pin down several things. A null response after a successful load keeps alFriends and the adapter untouched. A reload with text in the search box produces a filtered adapter. A no-data-set load followed by a successful load leaves txtSearch enabled. A row with a missing index or wrong node type yields an empty list, the "No Friends Found" toast and "Total Friends: 0". Finally, a row with IsBlock "true" is still read as not blocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of friends loaded from a SOAP web service: the signed-in user's own friends, or
  * those of the user whose id arrives in the launching intent's extras. onCreate wires the views
- * and listeners, and onStart starts the GetMyFriends background task. That task's onPostExecute
- * turns each returned row into a Friend, appends it to alFriends, and then builds the
- * FriendsAdapter that the list and the search box use. Tapping a row opens that friend's profile,
- * and the add-user icon opens the contact invite screen.
+ * and listeners, and onStart starts the GetMyFriends background task. That task turns each
+ * returned row into a Friend off the UI thread, and its onPostExecute then replaces the contents
+ * of alFriends and builds the FriendsAdapter that the list and the search box use, reapplying any
+ * text already typed in the search box. Tapping a row opens that friend's profile, and the
+ * add-user icon opens the contact invite screen.
  */
 package com.fenrotix.chaxter;
 
@@ -139,11 +140,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The query is lower-cased with the device locale before it reaches the adapter's
-				// filter.
-				String text = txtSearch.getText().toString().toLowerCase(Locale.getDefault());
-				// alFriends only gains items in onPostExecute, which creates mFriendsAdapter right
-				// after the loop on the same UI thread. A non-empty list therefore guarantees the
+				String text = getSearchQuery();
+				// alFriends only gains items in showFriends, which creates mFriendsAdapter right
+				// after filling it on the same UI thread. A non-empty list therefore guarantees the
 				// adapter exists, and this check prevents a null call before the first load.
 				if (alFriends.size() > 0)
 					mFriendsAdapter.filter(text);
@@ -157,6 +156,14 @@
 
 		// res is either PERMISSION_GRANTED or  PERMISSION_DENIED
 		return (res == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Returns the search box text lower-cased with the device locale, the form the adapter's
+	 * filter expects.
+	 */
+	private String getSearchQuery() {
+		return txtSearch.getText().toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -169,9 +176,9 @@
 				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			// A load is still running and will fill the list.
 		} else if (SAHelper.isConnectingToInternet(ActFriends.this)) {
-			// onPostExecute appends to alFriends, so clearing it here keeps a reload from listing
-			// every friend twice.
-			alFriends.clear();
+			// alFriends is not cleared here. A finished load replaces its contents in
+			// showFriends, so a reload never lists a friend twice, and a load that gets no
+			// response leaves the earlier list and its search in place.
 			mLoadTask = new GetMyFriends();
 			mLoadTask.execute();
 		} else {
@@ -184,7 +191,7 @@
 	}
 
 	// asynctask to get friends
-	private class GetMyFriends extends AsyncTask<Void, Void, SoapObject> {
+	private class GetMyFriends extends AsyncTask<Void, Void, FriendsResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -195,105 +202,74 @@
 		}
 
 		@Override
-		protected SoapObject doInBackground(Void... params) {
+		protected FriendsResult doInBackground(Void... params) {
 			SoapObject oSoapObject = null;
 			if (FriendUserID.isEmpty()) {
 				oSoapObject = WebHelper.GetMyFriends(User.USERID, "ActFriends");
 			} else {
 				oSoapObject = WebHelper.GetMyFriends(FriendUserID, "ActFriends");
 			}
-			return oSoapObject;
+
+			FriendsResult oResult = new FriendsResult();
+			if (null == oSoapObject) {
+				oResult.noResponse = true;
+				return oResult;
+			}
+
+			try {
+				// The rows are reached by walking the response, then child 0, then child 1, then
+				// child 0. A missing index or an unexpected node type throws and marks the whole
+				// load as failed.
+				SoapObject oRoot = (SoapObject) oSoapObject.getProperty(0);
+				if (null == oRoot) {
+					oResult.noDataSet = true;
+					return oResult;
+				}
+				// the data set sits in the second child of the root
+				SoapObject diffGram = (SoapObject) oRoot.getProperty(1);
+				SoapObject NewDataSet = (SoapObject) diffGram.getProperty(0);
+
+				SoapObject inner;
+				// Each child of the data set is one friend row.
+				for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
+					inner = (SoapObject) NewDataSet.getProperty(i);
+					Log.i(i + "", inner.toString());
+					if (inner instanceof SoapObject) {
+						oResult.friends.add(parseFriend(inner));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A partly read data set is dropped, so no half list is ever shown.
+				oResult.friends.clear();
+				oResult.failed = true;
+			}
+			return oResult;
 		}
 
 		@Override
-		protected void onPostExecute(SoapObject result) {
+		protected void onPostExecute(FriendsResult result) {
 			try {
 				// A null response is reported with SAHelper's error display, and the list is left
 				// unchanged.
-				if (null == result) {
+				if (result.noResponse) {
 					SAHelper.hideProgreess();
 					SAHelper.showError(ActFriends.this,  "1");
+				} else if (result.noDataSet) {
+					showFriends(result.friends);
+					txtSearch.setEnabled(false);
+					SAHelper.hideProgreess();
+					Toast.makeText(ActFriends.this, "No Friends Found",Toast.LENGTH_LONG).show();
+				} else if (result.failed) {
+					showFriends(result.friends);
+					SAHelper.hideProgreess();
+					Toast.makeText(ActFriends.this, "No Friends Found", Toast.LENGTH_LONG).show();
 				} else {
-
-					// The rows are reached by walking result, then child 0, then child 1, then
-					// child 0. A missing index or an unexpected node type throws and lands in the
-					// catch below.
-					SoapObject oSoapObject = (SoapObject) result.getProperty(0);
-					if (null != oSoapObject) {
-						// the data set sits in the second child of the root
-						SoapObject diffGram = (SoapObject) oSoapObject.getProperty(1);
-						SoapObject NewDataSet = (SoapObject) diffGram.getProperty(0);
-
-						SoapObject inner;
-						// Each child of the data set is one friend row.
-						for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
-							inner = (SoapObject) NewDataSet.getProperty(i);
-							Log.i(i + "", inner.toString());
-							if (inner instanceof SoapObject) {
-								Friend mFriend = new Friend();
-								mFriend.setID(inner.getPropertySafelyAsString("ID",""));
-								mFriend.setFullname(inner.getPropertySafelyAsString("Fullname",""));
-								mFriend.setScreenName(inner.getPropertySafelyAsString("ScreenName",""));
-								mFriend.setCity(inner.getPropertySafelyAsString("City",""));
-								mFriend.setState(inner.getPropertySafelyAsString("State",""));
-								mFriend.setCountry(inner.getPropertySafelyAsString("Country",""));
-								mFriend.setCollege(inner.getPropertySafelyAsString("College",""));
-								mFriend.setJobTitle(inner.getPropertySafelyAsString("JobTitle",""));
-								mFriend.setCompany(inner.getPropertySafelyAsString("Company",""));
-								// Numeric-looking fields default to "0" when absent, and text
-								// fields default to "".
-								mFriend.setAccountStatus(inner.getPropertySafelyAsString("AccountStatus", "0"));
-								mFriend.setOnlineStatus(inner.getPropertySafelyAsString("OnlineStatus", "0"));
-								mFriend.setGamePoints(inner.getPropertySafelyAsString("GamePoints", "0"));
-								mFriend.setFriendImage(inner.getPropertySafelyAsString("ImageID", "0"));
-								// Most flags count as true only for the exact string "true".
-								// IsBlock, IsShowOnDashboard, IsRemovedProfile and
-								// MyReportAbuseStatus instead compare against "1", so a row with
-								// IsBlock "true" is read as not blocked.
-								mFriend.setFirstNameVisible(inner.getPropertySafelyAsString("IsFirstNameVisible", "").equals("true") ? true : false);
-								mFriend.setLastNameVisible(inner.getPropertySafelyAsString("IsLastNameVisible", "").equals("true") ? true : false);
-								mFriend.setCityVisible(inner.getPropertySafelyAsString("IsCityVisible", "").equals("true") ? true : false);
-								mFriend.setStateVisible(inner.getPropertySafelyAsString("IsStateVisible", "").equals("true") ? true : false);
-								mFriend.setCountryVisible(inner.getPropertySafelyAsString("IsCountryVisible", "").equals("true") ? true : false);
-								mFriend.setCollegeVisible(inner.getPropertySafelyAsString("IsCollegeVisible", "").equals("true") ? true : false);
-								mFriend.setJobTitleVisible(inner.getPropertySafelyAsString("IsJobTitleVisible", "").equals("true") ? true : false);
-								mFriend.setCompanyVisible(inner.getPropertySafelyAsString("IsCompanyVisible", "").equals("true") ? true : false);
-								mFriend.setEmailVisible(inner.getPropertySafelyAsString("IsEmailVisible", "").equals("true") ? true : false);
-								mFriend.setAllowMessagesFromFriendsOnly(inner.getPropertySafelyAsString("AllowMessagesFromFriendsOnly", "").equals("true") ? true : false);
-								mFriend.setAllowChatFromFriendsOnly(inner.getPropertySafelyAsString("AllowChatFromFriendsOnly", "").equals("true") ? true : false);
-								mFriend.setGender(inner.getPropertySafelyAsString("Gender", "").equals("true") ? true : false);
-								mFriend.setGenderVisible(inner.getPropertySafelyAsString("IsGenderVisible", "").equals("true") ? true : false);
-								// Keeps only the text before the first "T", so a value shaped
-								// yyyy-MM-ddThh:mm:ss becomes yyyy-MM-dd. A value without "T" is
-								// kept whole, and an empty value stays empty.
-								mFriend.setBirthdate(inner.getPropertySafelyAsString("Birthdate", "").split("T")[0]);
-								mFriend.setBirthDateVisible(inner.getPropertySafelyAsString("IsBirthDateVisible", "").equals("true") ? true : false);
-								mFriend.setBlock(inner.getPropertySafelyAsString("IsBlock", "").equals("1") ? true : false);
-								mFriend.setShowOnDashboard(inner.getPropertySafelyAsString("IsShowOnDashboard", "").equals("1") ? true : false);
-								mFriend.setRemovedProfile(inner.getPropertySafelyAsString("IsRemovedProfile","").equals("1") ? true : false);
-								mFriend.setMyReportAbuseStatus(inner.getPropertySafelyAsString("MyReportAbuseStatus", "").equals("1") ? true : false);
-								mFriend.setAgeVisible(inner.getPropertySafelyAsString("IsAgeVisible", "").equals("true") ? true : false);
-								mFriend.setShowLocation(inner.getPropertySafelyAsString("IsShowLocation", "").equals("true") ? true : false);
-								mFriend.setLastChatSessionID(inner.getPropertySafelyAsString("LastChatSessionID", ""));
-
-								alFriends.add(mFriend);
-							} 
-						}
-						// A new adapter is built after every load instead of updating the old one.
-						mFriendsAdapter = new FriendsAdapter(ActFriends.this, alFriends);
-						lstFriends.setAdapter(mFriendsAdapter);
-
-						lblCount.setText("Total Friends: " + alFriends.size());
-						SAHelper.hideProgreess();
-					} else {
-						mFriendsAdapter = new FriendsAdapter(ActFriends.this, alFriends);
-						lstFriends.setAdapter(mFriendsAdapter);
-						lblCount.setText("Total Friends: 0");
-						txtSearch.setEnabled(false);
-						SAHelper.hideProgreess();
-						Toast.makeText(ActFriends.this, "No Friends Found",Toast.LENGTH_LONG).show();
-					}
-
+					showFriends(result.friends);
+					// A load without a data set disables the search box, so a load with one turns
+					// it back on.
+					txtSearch.setEnabled(true);
+					SAHelper.hideProgreess();
 				}
 
 			} catch (Exception e) {
@@ -308,4 +284,86 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * What one load produced. Exactly one of the flags is set, or none of them for a data set
+	 * that was read in full.
+	 */
+	private static class FriendsResult {
+		// The service returned nothing at all.
+		boolean noResponse;
+		// The response held no data set.
+		boolean noDataSet;
+		// The response could not be read.
+		boolean failed;
+		final ArrayList<Friend> friends = new ArrayList<Friend>();
+	}
+
+	/**
+	 * Replaces the contents of alFriends with friends and shows them, applying the text already
+	 * in the search box. Runs on the UI thread only.
+	 */
+	private void showFriends(ArrayList<Friend> friends) {
+		alFriends.clear();
+		alFriends.addAll(friends);
+		// A new adapter is built after every load instead of updating the old one.
+		mFriendsAdapter = new FriendsAdapter(ActFriends.this, alFriends);
+		lstFriends.setAdapter(mFriendsAdapter);
+		lblCount.setText("Total Friends: " + alFriends.size());
+
+		// Text typed before or during the load would otherwise sit in the search box while the
+		// new adapter shows every friend, so the same filter is applied again.
+		String text = getSearchQuery();
+		if (alFriends.size() > 0 && text.length() > 0)
+			mFriendsAdapter.filter(text);
+	}
+
+	/**
+	 * Builds a Friend from one row of the data set.
+	 */
+	private Friend parseFriend(SoapObject inner) {
+		Friend mFriend = new Friend();
+		mFriend.setID(inner.getPropertySafelyAsString("ID",""));
+		mFriend.setFullname(inner.getPropertySafelyAsString("Fullname",""));
+		mFriend.setScreenName(inner.getPropertySafelyAsString("ScreenName",""));
+		mFriend.setCity(inner.getPropertySafelyAsString("City",""));
+		mFriend.setState(inner.getPropertySafelyAsString("State",""));
+		mFriend.setCountry(inner.getPropertySafelyAsString("Country",""));
+		mFriend.setCollege(inner.getPropertySafelyAsString("College",""));
+		mFriend.setJobTitle(inner.getPropertySafelyAsString("JobTitle",""));
+		mFriend.setCompany(inner.getPropertySafelyAsString("Company",""));
+		// Numeric-looking fields default to "0" when absent, and text fields default to "".
+		mFriend.setAccountStatus(inner.getPropertySafelyAsString("AccountStatus", "0"));
+		mFriend.setOnlineStatus(inner.getPropertySafelyAsString("OnlineStatus", "0"));
+		mFriend.setGamePoints(inner.getPropertySafelyAsString("GamePoints", "0"));
+		mFriend.setFriendImage(inner.getPropertySafelyAsString("ImageID", "0"));
+		// Most flags count as true only for the exact string "true". IsBlock, IsShowOnDashboard,
+		// IsRemovedProfile and MyReportAbuseStatus instead compare against "1", so a row with
+		// IsBlock "true" is read as not blocked.
+		mFriend.setFirstNameVisible(inner.getPropertySafelyAsString("IsFirstNameVisible", "").equals("true") ? true : false);
+		mFriend.setLastNameVisible(inner.getPropertySafelyAsString("IsLastNameVisible", "").equals("true") ? true : false);
+		mFriend.setCityVisible(inner.getPropertySafelyAsString("IsCityVisible", "").equals("true") ? true : false);
+		mFriend.setStateVisible(inner.getPropertySafelyAsString("IsStateVisible", "").equals("true") ? true : false);
+		mFriend.setCountryVisible(inner.getPropertySafelyAsString("IsCountryVisible", "").equals("true") ? true : false);
+		mFriend.setCollegeVisible(inner.getPropertySafelyAsString("IsCollegeVisible", "").equals("true") ? true : false);
+		mFriend.setJobTitleVisible(inner.getPropertySafelyAsString("IsJobTitleVisible", "").equals("true") ? true : false);
+		mFriend.setCompanyVisible(inner.getPropertySafelyAsString("IsCompanyVisible", "").equals("true") ? true : false);
+		mFriend.setEmailVisible(inner.getPropertySafelyAsString("IsEmailVisible", "").equals("true") ? true : false);
+		mFriend.setAllowMessagesFromFriendsOnly(inner.getPropertySafelyAsString("AllowMessagesFromFriendsOnly", "").equals("true") ? true : false);
+		mFriend.setAllowChatFromFriendsOnly(inner.getPropertySafelyAsString("AllowChatFromFriendsOnly", "").equals("true") ? true : false);
+		mFriend.setGender(inner.getPropertySafelyAsString("Gender", "").equals("true") ? true : false);
+		mFriend.setGenderVisible(inner.getPropertySafelyAsString("IsGenderVisible", "").equals("true") ? true : false);
+		// Keeps only the text before the first "T", so a value shaped yyyy-MM-ddThh:mm:ss
+		// becomes yyyy-MM-dd. A value without "T" is kept whole, and an empty value stays empty.
+		mFriend.setBirthdate(inner.getPropertySafelyAsString("Birthdate", "").split("T")[0]);
+		mFriend.setBirthDateVisible(inner.getPropertySafelyAsString("IsBirthDateVisible", "").equals("true") ? true : false);
+		mFriend.setBlock(inner.getPropertySafelyAsString("IsBlock", "").equals("1") ? true : false);
+		mFriend.setShowOnDashboard(inner.getPropertySafelyAsString("IsShowOnDashboard", "").equals("1") ? true : false);
+		mFriend.setRemovedProfile(inner.getPropertySafelyAsString("IsRemovedProfile","").equals("1") ? true : false);
+		mFriend.setMyReportAbuseStatus(inner.getPropertySafelyAsString("MyReportAbuseStatus", "").equals("1") ? true : false);
+		mFriend.setAgeVisible(inner.getPropertySafelyAsString("IsAgeVisible", "").equals("true") ? true : false);
+		mFriend.setShowLocation(inner.getPropertySafelyAsString("IsShowLocation", "").equals("true") ? true : false);
+		mFriend.setLastChatSessionID(inner.getPropertySafelyAsString("LastChatSessionID", ""));
+		return mFriend;
+	}
 }
